NeuEintragungsReferenzTyp cannot say which parts of a reference were actually supplied. BegehrensReferenz is a required attribute held as a plain int, so a document that leaves it out reads back as 0, the same as a real reference 0. A caller checking an incoming reference cannot tell a missing Begehren reference from Begehren 0. It also has to test the other two parts against null on its own. Callers need one clear way to ask whether each part of the reference is present. The getters' values, the no-argument construction and the XML that is written must stay as they are.

Today the class binds all three attributes through its fields, because of XmlAccessType.FIELD. antragsReferenz is a String and zeilenNummer a boxed Integer, so an absent attribute leaves them null and the caller can see that. begehrensReferenz is a primitive int with required = true. The field comment already admits the problem: an absent attribute leaves 0, and that cannot be told apart from a real 0. The unmarshaller writes straight into the field, so nothing runs when the value arrives and nothing records that it arrived.

The obvious fix is to make the field an Integer, as zeilenNummer already is. That breaks two things. The getter returns int and the setter takes int, and code elsewhere in the program probably relies on those signatures. A null field is also omitted on output, so an object whose setter was never called would stop writing BegehrensReferenz="0" and would write nothing. For a required attribute that changes what goes on the wire, so I rule it out.

I keep the int field and add a boolean field, begehrensReferenzSet, that records whether the value was ever supplied. For the unmarshaller to set that flag, it has to go through code instead of through the field. So I move the XmlAttribute annotation, with the same name, namespace and required = true, from the field onto getBegehrensReferenz, and I mark the field XmlTransient. JAXB honours an explicit annotation on a property even under FIELD access, so on reading it calls setBegehrensReferenz. On writing it calls the getter. The setter now also sets the flag. The flag field has to be XmlTransient too, or FIELD access would bind it as an element.

On output, the getter still returns the int, so an object that was never set still writes BegehrensReferenz="0", exactly as before. The XML content does not change. The attribute may now come after ZeilenNummer among the attributes, because JAXB probably lists property-bound members after field-bound ones. XML attaches no meaning to attribute order, so I accept that.

The new queries are isSetBegehrensReferenz and unsetBegehrensReferenz. unset puts the value back to 0 and clears the flag, which is the state of a freshly constructed object. ObjectFactory still builds the object with the no-argument constructor, and that starts unset, which is correct. The name isSetBegehrensReferenz does look like a bean getter to JAXB, for a property called setBegehrensReferenz. Under FIELD access an unannotated method is ignored anyway, so it is not bound.

For the other two parts, the question of presence already has an answer, but only by convention: the caller compares with null. To give callers one uniform way to ask about every part of the reference, I add isSetAntragsReferenz and isSetZeilenNummer. Each returns whether its field is non-null. These add no state and change no behaviour. They only put the existing null semantics behind the same name as the Begehren check, so a caller does not need to know which part is boxed.

Comments need mending. The field comment on begehrensReferenz is no longer true and must explain the new binding and the flag. The getter's doc must say that 0 comes back when the value was never set, and point to isSetBegehrensReferenz. The comment on zeilenNummer contrasts it with begehrensReferenz as the boxed one. That is still accurate, because begehrensReferenz stays a primitive int, so I leave it.

Take an input element with BegehrensReferenz="0". Today getBegehrensReferenz gives 0 and nothing more can be learned. With the change it gives 0 and isSetBegehrensReferenz gives true. Take an element that omits the attribute, which violates the schema but can reach a lenient unmarshaller. Today the getter gives 0. With the change it still gives 0, but isSetBegehrensReferenz gives false, so a caller can reject the reference instead of silently pointing at Begehren 0. Marshalling a new object with only setAntragsReferenz("A1") called writes AntragsReferenz="A1" BegehrensReferenz="0" both before and after the change, with ZeilenNummer omitted.

One edge case is a caller that calls setBegehrensReferenz(0) deliberately. That counts as set, which is the point: an explicit 0 is a real value. Another is an object that is unmarshalled and then passed through unsetBegehrensReferenz and marshalled. It writes 0 again, since the attribute is required and omitting it would produce invalid output. The flag is not serialised, so a round trip through XML turns "unset" into "set to 0". The doc on isSetBegehrensReferenz should say that it reflects what was read or set on this instance.

A test should pin down four cases. Unmarshal a document with BegehrensReferenz="0" and one without it, and check both the getter value and isSetBegehrensReferenz for each. Then marshal a freshly built object and check that the attribute still reads "0". Finally, check that unsetBegehrensReferenz brings back both the 0 and the false flag. For the other parts, a check that isSetZeilenNummer follows a null versus non-null ZeilenNummer is enough.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -18,10 +19,17 @@
     @XmlAttribute(name = "AntragsReferenz", namespace = "ns://erv.justiz.gv.at/gb/basisDefinitionen/V2")
     protected String antragsReferenz;
     /**
-     * Primitive int, so an absent attribute leaves 0 and cannot be told apart from a real 0.
+     * Primitive int, bound through getBegehrensReferenz/setBegehrensReferenz instead of the field,
+     * so that every value read or set passes the setter and is recorded in begehrensReferenzSet.
+     * An absent attribute still reads as 0; use isSetBegehrensReferenz to tell it from a real 0.
      */
-    @XmlAttribute(name = "BegehrensReferenz", namespace = "ns://erv.justiz.gv.at/gb/basisDefinitionen/V2", required = true)
+    @XmlTransient
     protected int begehrensReferenz;
+    /**
+     * True once begehrensReferenz has been set, by the unmarshaller or by a caller.
+     */
+    @XmlTransient
+    protected boolean begehrensReferenzSet;
     /**
      * Boxed Integer, unlike begehrensReferenz, so an absent ZeilenNummer stays null and is not
      * written back.
@@ -54,9 +62,21 @@
     }
 
     /**
+     * Tells whether the AntragsReferenz attribute is present.
+     * 
+     * @return
+     *     true if antragsReferenz is not null
+     */
+    public boolean isSetAntragsReferenz() {
+        return (this.antragsReferenz!= null);
+    }
+
+    /**
      * Ruft den Wert der begehrensReferenz-Eigenschaft ab.
+     * Returns 0 when the value was never set; see {@link #isSetBegehrensReferenz()}.
      * 
      */
+    @XmlAttribute(name = "BegehrensReferenz", namespace = "ns://erv.justiz.gv.at/gb/basisDefinitionen/V2", required = true)
     public int getBegehrensReferenz() {
         return begehrensReferenz;
     }
@@ -67,6 +87,28 @@
      */
     public void setBegehrensReferenz(int value) {
         this.begehrensReferenz = value;
+        this.begehrensReferenzSet = true;
+    }
+
+    /**
+     * Tells whether the begehrensReferenz-Eigenschaft was read or set on this instance,
+     * so that an explicit 0 can be told apart from an absent attribute.
+     * 
+     * @return
+     *     true if a value was supplied, including 0
+     */
+    public boolean isSetBegehrensReferenz() {
+        return begehrensReferenzSet;
+    }
+
+    /**
+     * Resets the begehrensReferenz-Eigenschaft to 0 and marks it as not set.
+     * Marshalling still writes 0, since the attribute is required.
+     * 
+     */
+    public void unsetBegehrensReferenz() {
+        this.begehrensReferenz = 0;
+        this.begehrensReferenzSet = false;
     }
 
     /**
@@ -93,4 +135,14 @@
         this.zeilenNummer = value;
     }
 
+    /**
+     * Tells whether the ZeilenNummer attribute is present.
+     * 
+     * @return
+     *     true if zeilenNummer is not null
+     */
+    public boolean isSetZeilenNummer() {
+        return (this.zeilenNummer!= null);
+    }
+
 }
